The decoder treats every call to decodeAudio as a separate recording. It measures cycles only between crossings found inside one buffer. So a cycle that begins in one buffer and ends in the next is dropped, and so is a crossing between the last sample of one buffer and the first of the next. Enough dropped pulses can turn a high bit into a low one.

Widths are also collected into a fixed 4096-entry array, so a long or noisy buffer crashes the decoder.

Decoding should work on a continuous stream: buffers of any length, and a code split anywhere between them. There should also be a public way to start over when the stream restarts.

Today decodeAudio works in two passes. It calls findPulseWidth repeatedly to walk the buffer. Each call finds two high-to-low crossings, where a sample above zero is followed by one below zero, stores their distance in pulseWidth, and returns the index of the second crossing. That crossing becomes the first crossing of the next call. The widths go into bitArray. A second loop then classifies each width with checkBitStatus and builds runs of short and long pulses in numShort and numLong, handing finished runs to checkBitSequence.

The run counters and the header and bit state are fields, so a code can already be assembled across several calls. The crossing state is not kept. findPulseWidth starts each buffer with startPos at -1, so the first crossing of every buffer only opens a cycle and never closes one. Whatever lay between the last crossing of the previous buffer and that first crossing is never measured. The crossing test also looks only at input[i] and input[i + 1] within one array, so a positive last sample followed by a negative first sample of the next buffer is never seen as a crossing at all.

Take a cycle of width 20 whose first crossing is at index 4090 of a 4096-sample buffer and whose second is at index 14 of the next buffer. As one stream that is a short pulse of width 20, inside the 14 to 21 band. Today it vanishes. Each buffer boundary costs one pulse, or two if the crossing falls exactly on the boundary.

The rounding in checkBitSequence tolerates some loss, but not all of it. A short run of 10 rounds to 2, which is a high marker. If it loses two pulses it becomes 8, which rounds to 1, a low marker, and the decoded byte changes. The shorter the buffers, the more boundaries there are, and the more often this happens.

The second weakness is bitArray. It has 4096 entries and is indexed by bitNum with no bound, as its own comment admits. A width can be as small as 2. A buffer of alternating samples such as 1000, -1000, 1000, -1000 has a crossing at every even index. With 8200 such samples, widths start to be written at index 4096, which throws ArrayIndexOutOfBoundsException. Noise on a microphone line can look like this, so a caller handing over a large buffer can crash the decoder.

Both problems share one root: the scan is bounded by a single array. I want the scan to be streaming. Each width should be classified the moment it is measured, so nothing needs to be stored. The position of the last crossing and the last sample should survive between calls, so the next buffer continues the stream instead of starting it afresh.

One alternative is to enlarge bitArray, or grow it on demand. That fixes the crash but not the lost boundary cycles, and the array has no real use once widths are handled one at a time. Another is to keep findPulseWidth and add a carried offset for the unfinished cycle. That needs the old and new halves stitched together, plus a special case for the boundary crossing. Walking the samples one by one with a remembered previous sample covers both cases with the same test.

To do that, I replace findPulseWidth with a scanner, findPulseWidths, that loops over the whole buffer. It keeps lastSample and hasLastSample from one call to the next. A crossing is recorded at the position of the high sample, exactly as before, but as an absolute position: samplePosition plus the index. samplePosition advances by the buffer length at the end of each call. When a crossing is found and lastCrossing is not -1, the width is the difference of the two positions. I cap it at Integer.MAX_VALUE before the cast, since a long silent stretch could make the long difference large. Such a width is far above bMAXWidth and simply classifies as 1. The width is also stored in pulseWidth, so that field keeps meaning the last measured cycle.

Classification moves out of decodeAudio into handlePulseWidth, with the same logic. An out-of-range width resets both runs only while bHeaderFound is 0. A short width extends numShort and flushes any long run. A long width does the mirror. The only difference is that the early exit becomes a return instead of a continue. Within a single buffer on a fresh decoder, the widths come out identical to today's: the first crossing opens, each next crossing closes one cycle and opens the next, and the threshold stays 0. So a whole signal decoded in one call still returns 0xA5 through finalBitCode, and pure noise still returns -1.

decodeAudio shrinks to three steps: set finalBitCode to -1 and pulseWidth to 0, run the scanner, and return finalBitCode. finalBitCode used to be set to -1 after the scan but before classification. Only classification can set it, so the result is unchanged: the last code completed during this call, or -1. I update the Javadoc to say that crossing state now carries into the next call and that buffers may be any length.

Carrying state raises a new edge case. When the audio stream is stopped and restarted, the silence between the two sessions is not in any buffer. The first crossing of the new session would then be measured against the last crossing of the old one. Usually that gives a huge width, which resets the runs when no header is open. Inside a header, though, an out-of-range width is ignored, so a half-read code could be continued by unrelated audio.

So I add a public reset(). It clears the stream position, lastCrossing, the remembered sample, the run counters, and the header and bit state. The connection code that owns the decoder should probably call it when recording restarts; that still has to be checked there. Callers that never use it behave as before apart from the boundary fix. bitArray stays declared, since it is package-visible, but it is no longer filled. The comment about its limit, which sat in the old loop, goes away with that loop.

The existing split test, which decodes the first part of the signal and then the rest, should still get -1 and then 0xA5. It now also receives the cycle that spans the split. New tests should pin down three things. First, a signal cut into many small buffers, including cuts exactly between a positive and a negative sample, decodes to the same 0xA5 as the whole. Second, a buffer of 8200 alternating samples returns -1 instead of throwing. Third, after reset(), a buffer that starts mid-code does not complete a code left open by an earlier buffer.

@@ -26,6 +26,12 @@
 	private int numLong = 0;
 	private int pulseWidth = 0;
 	private boolean codeDetected = false;
+	// Stream state kept between calls to decodeAudio, so that a cycle which
+	// starts in one buffer and ends in the next is still measured.
+	private long samplePosition = 0; // absolute index of the first sample of the next buffer
+	private long lastCrossing = -1; // absolute index of the last crossing, -1 if none yet
+	private short lastSample = 0; // final sample of the previous buffer
+	private boolean hasLastSample = false;
 	/**
 	 * Returns zero or a negative count of quiet samples; nothing here calls it.
 	 */
@@ -39,28 +45,34 @@
 		return startX - i;
 	}
 
-	private int findPulseWidth(short[] input, int len, int startX) {
-		int i = startX; // Where the startX is the x position in the array to
-						// start the find
-		int startPos = -1; // position of the first high-to-low crossing
+	/**
+	 * Scans one buffer for high-to-low crossings and hands the width of every
+	 * complete cycle to handlePulseWidth. The last crossing and the last sample
+	 * are remembered, so a crossing between two buffers and a cycle that spans
+	 * them are measured as if the buffers were one stream.
+	 */
+	private void findPulseWidths(short[] input, ArrayList<Short> codeBuf) {
 		int bThreshold = 0;
 		// A crossing is a positive sample followed by a negative one. The width is the sample
 		// distance between two such crossings; on a 44100 Hz recording, a width of 20 is about
 		// 0.45 ms.
-		while (i < (len - 1)) {
-			// a high element followed by a low one marks a crossing
-			if (input[i] > bThreshold && input[i + 1] < -bThreshold) {
-				if (startPos != -1) {
+		for (int i = 0; i < input.length; i++) {
+			short sample = input[i];
+			// a high element followed by a low one marks a crossing at the high one
+			if (hasLastSample && lastSample > bThreshold && sample < -bThreshold) {
+				long crossing = samplePosition + i - 1;
+				if (lastCrossing != -1) {
 					// second crossing: one full cycle has been measured
-					pulseWidth = i - startPos;
-					return i;
+					long width = crossing - lastCrossing;
+					pulseWidth = (int) Math.min(width, Integer.MAX_VALUE);
+					handlePulseWidth(pulseWidth, codeBuf);
 				}
-				startPos = i;
-			}
-			i++;
-		}
-
-		return i;
+				lastCrossing = crossing;
+			}
+			lastSample = sample;
+			hasLastSample = true;
+		}
+		samplePosition += input.length;
 	}
 
 	/**
@@ -151,6 +163,25 @@
 		return finalBitCode;
 	}
 
+	/**
+	 * Forgets everything learnt from earlier buffers: the partial cycle, the
+	 * current pulse runs and any half-read code. Call it when the audio stream
+	 * is restarted, so that the gap is not measured as one cycle.
+	 */
+	public void reset() {
+		samplePosition = 0;
+		lastCrossing = -1;
+		lastSample = 0;
+		hasLastSample = false;
+		pulseWidth = 0;
+		numShort = 0;
+		numLong = 0;
+		bHeaderFound = 0;
+		bHighFound = 0;
+		bbCode = 0;
+		bbBitCount = 7;
+	}
+
 	int[] bitArray = new int[4096];
 	private int bMAXWidth = 22;
 	private int bMINWidth = 14;
@@ -159,6 +190,12 @@
 	 * <p>
 	 * Decode audio input to event code, A.K.A numeric number representing the
 	 * command
+	 * </p>
+	 * <p>
+	 * Buffers are treated as consecutive parts of one stream: the crossing
+	 * state carries into the next call, so a cycle split between two buffers
+	 * is still measured, and a buffer may be of any length. Call reset() when
+	 * the stream restarts.
 	 * </p>
 	 * @param soundBuffer
 	 *            -- audio input
@@ -168,70 +205,49 @@
 	 */
 	public int decodeAudio(short[] soundBuffer, ArrayList<Short> codeBuf) {
 
-		int i;
-		int n;
-		int x;
-		int bufferSize = soundBuffer.length;
-		int bitNum;
-		i = 0;
-		bitNum = 0;
-		int endX = bufferSize - 1;
-
+		finalBitCode = -1;
 		pulseWidth = 0;// initializing the results
 
-		// Each pass resumes where the last crossing was found, so a crossing that ends one cycle
-		// also starts the next.
-		while (i < endX) // Start the loop using the new buffer length, well
-							// used for large buffers
+		// Each width is classified as soon as it is measured, so nothing is
+		// stored per buffer.
+		findPulseWidths(soundBuffer, codeBuf);
+
+		return finalBitCode;
+
+	}
+
+	/**
+	 * Classifies one cycle width and extends the current run of short or long
+	 * pulses. When a run of the other kind ends, its length is handed to
+	 * checkBitSequence.
+	 */
+	private void handlePulseWidth(int width, ArrayList<Short> codeBuf) {
+		int x = checkBitStatus(width);
+
+		// A width out of range ends the runs only while no header is being read; inside a
+		// header it is ignored.
+		if (x == -1 && bHeaderFound == 0) {
+			numLong = 0;
+			numShort = 0;
+			return;
+		}
+
+		if (x == 0) // IS SHORT
 		{
-
-			pulseWidth = 0;
-
-			i = findPulseWidth(soundBuffer, bufferSize, i);
-
-			if (pulseWidth > 0) {
-
-				// bitArray holds 4096 widths; a very large buffer with many short cycles could go
-				// past that.
-				bitArray[bitNum] = pulseWidth;
-
-				bitNum++;
-
-			}
-		}
-
-		finalBitCode=-1;
-		for (n = 0; n < bitNum; n++) {
-			x = checkBitStatus(bitArray[n]);
-
-			// A width out of range ends the runs only while no header is being read; inside a
-			// header it is ignored.
-			if (x == -1 && bHeaderFound == 0) {
+			numShort++;
+			if (numLong > 0) {
+				checkBitSequence(numLong, 0, codeBuf);
 				numLong = 0;
+			}
+		} else if (x == 1) // IS LONG
+		{
+			numLong++;
+			if (numShort > 0) {
+				checkBitSequence(numShort, 1, codeBuf);
 				numShort = 0;
-				continue;
-			}
-
-			if (x == 0) // IS SHORT
-			{
-				numShort++;
-				if (numLong > 0) {
-					checkBitSequence(numLong, 0, codeBuf);
-					numLong = 0;
-				}
-			} else if (x == 1) // IS LONG
-			{
-				numLong++;
-				if (numShort > 0) {
-					checkBitSequence(numShort, 1, codeBuf);
-					numShort = 0;
-				}
-
-			}
-		}
-
-		return finalBitCode;
-
+			}
+
+		}
 	}
 
 
